Code that handles a charge entrance or a charge dialog often needs to know whether it belongs to the download flow or to a batch of songs. Today the only way is to list the matching constants by hand at every call site. Those lists drift apart when a constant is added. The entrance and popup enums should answer these two questions themselves.

Both `MusicChargeEntrance` and `PopType` are plain enums with no behaviour. Their Javadoc already groups them informally. The entrance comment says only `SINGLE_LISTEN` and "the download entrances" get a follow-up after a check. `PopType` is split by comment blocks into play/download and single/batch families. Any caller that needs one of these groupings has to repeat a list of constants. Each copy has to be updated when the enums grow. I want the enums to own that classification: an `isDownload()` and an `isBatch()` on each.

For `MusicChargeEntrance` I use an explicit `switch (this)`, not a name test. The names are not consistent enough for a prefix check. The download entrances are `SINGLE_DOWNLOAD`, `BATCH_DOWNLOAD`, `MUSIC_AUTO_DOWNLOAD` and `MUSIC_CLICK_DOWNLOAD`, so the word always sits at the end, never at the start. `BATCH_COLLECT_LIST` is the batch twin of `SINGLE_FAVORITE_MUSIC`, but `BATCH_LISTEN`, `BATCH_ADD_LIST` and `BATCH_INTERCUT` do follow the pattern. A listed switch states each membership plainly. The auto-play check entrances and `MUSIC_AUTO_DOWNLOAD` are single-song, so they fall to `false` in `isBatch()`.

`PopType` is different. Its names follow a strict convention: every download dialog starts with `DOWNLOAD_`, and every batch dialog has `_BATCH_` after its play/download prefix. The ten-plus cases would make a switch long and repetitive, so I base its methods on `name()`. The trade-off is that a new constant must follow the naming convention. That is already the house style of this enum. The `ONLY_*`, `NEW_RENEW_VIP`, `TWICE_POP`, `VIP_TO_MUSICPAY` and `FREE_BE_IS_*` values match neither pattern and report `false` for both, which fits their meaning.

A few examples. `MusicChargeEntrance.BATCH_LISTEN` gives `isBatch()` true and `isDownload()` false. `MUSIC_AUTO_DOWNLOAD` gives `isDownload()` true and `isBatch()` false. `BATCH_DOWNLOAD` gives true for both. For popups, `DOWNLOAD_BATCH_BUY` gives true for both. `PLAY_BATCH_OPEN_VIP` gives `isBatch()` true and `isDownload()` false. `ONLY_OPEN_VIP` and `TWICE_POP` give false for both. Today none of these calls exist, and each caller would hard-code the same answers.

Adding methods to an enum needs a semicolon after the last constant. So `BATCH_INTERCUT,` and `FREE_BE_IS_COST,` become terminated with `;`, and their trailing comments stay put. Constant names, order and ordinals do not change, so `values()`, `valueOf` and any stored or logged names behave as before. Every current use, such as passing `MusicChargeEntrance.SINGLE_LISTEN` into `MusicChargeData`, still compiles unchanged. The existing Javadoc on the entrance enum remains accurate. A test should iterate `values()` of both enums and compare each result against an expected set. That way a future constant that breaks the naming convention, or is missing from a switch, fails loudly.

@@ -75,7 +75,34 @@
 		MUSIC_AUTO_DOWNLOAD,         //自动缓存下载
 		MUSIC_CLICK_DOWNLOAD,        //手动点击下载
 		SINGLE_INTERCUT,             //单首插播试听
-		BATCH_INTERCUT,              //批量插播试听
+		BATCH_INTERCUT;              //批量插播试听
+
+		/** Whether this entrance acts on several songs at once. */
+		public boolean isBatch() {
+			switch (this) {
+			case BATCH_DOWNLOAD:
+			case BATCH_LISTEN:
+			case BATCH_ADD_LIST:
+			case BATCH_COLLECT_LIST:
+			case BATCH_INTERCUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Whether this entrance belongs to the download flow rather than playback. */
+		public boolean isDownload() {
+			switch (this) {
+			case SINGLE_DOWNLOAD:
+			case BATCH_DOWNLOAD:
+			case MUSIC_AUTO_DOWNLOAD:
+			case MUSIC_CLICK_DOWNLOAD:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**弹框类型**/
@@ -112,7 +139,17 @@
 		VIP_TO_MUSICPAY, // vip to music_pay
 		FREE_BE_IS_FREE,	// 免费的转为免费的
 		FREE_BE_IS_BUYED,	// 免费的转为购买的
-		FREE_BE_IS_COST,	// 免费的转为消耗券的
+		FREE_BE_IS_COST;	// 免费的转为消耗券的
+
+		/** Whether this popup belongs to the download flow (DOWNLOAD_* values). */
+		public boolean isDownload() {
+			return name().startsWith("DOWNLOAD_");
+		}
+
+		/** Whether this popup is shown for a batch of songs (*_BATCH_* values). */
+		public boolean isBatch() {
+			return name().contains("_BATCH_");
+		}
 	}
 
 }
